The student management screen is nearly silent when something goes wrong. If the team permission request fails or comes back without content, the pager gets no pages and no trace says why. A failure while building pages prints only a bare stack trace. A removal that matches no pick, or a confirm sent before the pages exist, also passes unnoticed. We want the device log to show how the screen was opened, what the permission reply held, how the picks change and what is confirmed, with problems standing out from routine lines. Student and class names must stay out of it, and behaviour must not change.

The weakest spot is the permission request in `loadData`. Its `error` callback has an empty body, so the message handed to it is dropped. In `succeed`, everything sits under `if (bean != null)` with no alternative, so a reply without content ends just as quietly. The comment above the call admits the result: the pager stays without an adapter. Someone looking at an empty screen cannot tell a refused request from an empty reply, or either of them from a slow one.

The third way to fail there is an exception while the pages are being put together. It is caught and passed to `printStackTrace`, which gives the trace but none of the state that led to it. The two values that matter, `isEdit` and `isView`, have been read at the top of the same `try`, and `isView` is what decides whether there is a class page. Without them the trace has to be matched to an account's permissions by guesswork.

The picks have the same gap. In `addOrRemoveStudent`, the removal branch ends in `stuListBeans.remove(existing)` and ignores the boolean that comes back. If nothing matched, `existing` is probably still the blank object made for the search, the list is left alone, and `commitBtnType` restyles the button as if all were well. A row that looks unticked while its entry is still picked would start exactly there, and nothing records it.

So I want three grades of message. Routine steps go out at debug level: the launch values, the permission reply, each change to the picks, the confirm. Things that should not happen but leave the screen standing are warnings: a failed request, an empty reply, a removal without a match, earlier picks that could not be read. The caught exception becomes an error with the throwable attached, so the stack trace is kept and gains `isEdit`, `isView` and the number of pages collected so far.

I use the platform's `android.util.Log` directly. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class needs only an import. The tag is `StudentManagementList` rather than the full class name, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that.

The natural place to trace the picks is `commitBtnType`. `addOrRemoveStudent` ends by calling it, and the class page's selection probably goes through it too, since the confirm button has to follow that list as well. One line there covers every path that refreshes the button, where separate lines at each call site would be easy to forget when a new one appears. The lines inside `addOrRemoveStudent` then only have to say which entry was asked for.

The text for the picks comes from one small helper, `describePicks`, because the launch, the button refresh and the confirm all need it. It gives the total, how many entries have type 1, and each entry as type and id. Serialising the list with `JsonTools.getJsonString`, as the confirm branch does for its payload, would be shorter, but it would probably carry the names and head images into the log. Ids are enough to follow a pick, so names stay out.

Take a list holding one entry with id 12 and type 0, and a call to `addOrRemoveStudent` with id 12, type 1 and edit 0. Today the type does not match, the list keeps its one entry, the button stays enabled, and nothing is written. With the new lines the list and the button end up the same, but there is a warning reading `addOrRemoveStudent: nothing to remove for stuId=12, type=1`, followed by `commitBtnType: picks=1 (classes=0) [0:12]`. The mismatch in type can be read straight off those two lines.

The add branch still appends without looking for an existing entry, and I leave that alone because changing it would change results. The trace makes a duplicate easy to see anyway. Adding id 12 with type 0 twice to an empty list ends with `picks=2 (classes=0) [0:12, 0:12]`, where today the only sign would be whatever the receiving page makes of the payload.

Logging must not become a new source of crashes. `describePicks` answers `picks=null` when the list is missing and writes `null` for a missing element, because the list can come from parsed launch data. In `commitBtnType` the log line goes before the `size()` call: if the list is null that call throws, as it does now, but the line before it explains the cause. The launch code also warns when `studentData` was given and parsing returned null, which points to the same trouble one step earlier.

Length is another concern. The picks are written at every change, and a large school could select hundreds of students, while the platform cuts off very long messages. I cap the entries written out at 50 and end the text with an ellipsis when some are left out. The total and the class count are still taken over the whole list, so the numbers remain right even when the ids are not all there.

The confirm branch sends `isView` as a string along with the picks. If earlier picks came in with the launch, the button can probably be tapped before the permission reply arrives, and `isView` then goes out with its starting value as though it were real. I take `viewPagerFragmentAdapter` being null as the sign that no pages have been set up, and warn in that case with the value being sent. The payload, the event and the page opening are untouched.

At launch I record `from`, `autoClass`, `inviteUser`, whether a url was given, and the picks. The url itself is reduced to a yes or no, since its presence is all this screen decides on and its contents add nothing to a diagnosis. The comment above the permission request says that nothing happens on error; that stops being true once the message is logged, so it has to say that the pager is left as it is and the log gives the reason.

A test needs an Android environment that captures log output. It should pin down that the `error` callback and a null bean each give one warning and leave the pager without an adapter, that an unmatched removal warns and keeps the list unchanged, and that a matched one does not warn. For the picks text I would check a null list, an empty list giving `picks=0 (classes=0) []`, and 51 entries showing 50 of them plus the ellipsis. It should also assert that a name passed to `addOrRemoveStudent` appears in no message. Both fragments read `stuListBeans` straight from the activity, so that field keeps its name, type and contents.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 * */
 public class StudentManagementListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "StudentManagementList";
+    /**
+     * Most entries that describePicks writes out, so that a large selection does not make the log
+     * line too long. The counts always cover the whole list.
+     */
+    private static final int MAX_LOGGED_PICKS = 50;
+
     /**
      * Pages handed to the adapter. Index 0 is always the student list, and index 1 holds the class
      * list only when isView is non-zero.
@@ -113,7 +121,17 @@
         String data = getIntent().getStringExtra("studentData");
         if (data != null) {
             stuListBeans = JsonTools.getBeanList(data, CommitHomeWorkStudentBean.StuListBean.class);
-        }
+            if (stuListBeans == null) {
+                Log.w(TAG, "getIntentData: studentData could not be read, length=" + data.length());
+            }
+        }
+        // Only whether a url was given is logged, not the url itself.
+        Log.d(TAG, "getIntentData: from=" + from
+                + ", autoClass=" + autoClass
+                + ", inviteUser=" + inviteUser
+                + ", hasUrl=" + (url != null)
+                + ", hasStudentData=" + (data != null)
+                + ", " + describePicks());
     }
 
     @Override
@@ -161,7 +179,9 @@
 
     @Override
     public void loadData() {
-        // On error nothing happens, so the pager stays without an adapter.
+        // On error the pager is left as it is, so it stays without an adapter. The log gives the
+        // reason.
+        Log.d(TAG, "loadData: requesting team permission");
         presenter.getClassTeamAuth(new IBaseView<TeamAuthBean>() {
             @Override
             public void succeed(TeamAuthBean bean) {
@@ -169,6 +189,8 @@
                     try {
                         isEdit = bean.getIsEdit();
                         isView = bean.getIsView();
+                        Log.d(TAG, "loadData: permission reply isEdit=" + isEdit
+                                + ", isView=" + isView);
                         // Cleared first so another reply does not append a second set of pages.
                         datas.clear();
                         // With isView 0 there is only the student page and the tabs are hidden.
@@ -323,13 +345,18 @@
                             classListFragment.setIsSelect((from != null && from.equals("TaskAssginDetail")) || homeworkType == 1 ? 1 : 0);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: building the pages failed, isEdit=" + isEdit
+                                + ", isView=" + isView
+                                + ", pages=" + datas.size(), e);
                     }
+                } else {
+                    Log.w(TAG, "loadData: permission reply has no content, no pages built from it");
                 }
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "loadData: permission request failed, no pages built, msg=" + msg);
             }
         });
     }
@@ -397,6 +424,14 @@
                 map.put("classId", "0");
                 map.put("isView", isView + "");
                 map.put("studentData", JsonTools.getJsonString(stuListBeans));
+                // Without pages the permission reply was not applied, so isView may not be the
+                // real permission.
+                if (viewPagerFragmentAdapter == null) {
+                    Log.w(TAG, "confirm: no pages set up yet, sending isView=" + isView);
+                }
+                Log.d(TAG, "confirm: from=" + from
+                        + ", isView=" + isView
+                        + ", " + describePicks());
                 // When opened from the assignment page, the picks go back on the Flutter event
                 // channel and this screen closes. Otherwise the assignment page is opened with
                 // them.
@@ -438,19 +473,61 @@
                     existing = bean;
                 }
             }
-            stuListBeans.remove(existing);
+            boolean removed = stuListBeans.remove(existing);
+            if (removed) {
+                Log.d(TAG, "addOrRemoveStudent: removed stuId=" + stuId + ", type=" + type);
+            } else {
+                // The page asked to drop an entry that is not picked, so the two are out of step.
+                Log.w(TAG, "addOrRemoveStudent: nothing to remove for stuId=" + stuId + ", type=" + type);
+            }
         } else {
             //加
             stuListBeans.add(stuListBean);
+            Log.d(TAG, "addOrRemoveStudent: added stuId=" + stuId + ", type=" + type);
         }
         commitBtnType();
     }
 
     /**
+     * Describes the current picks for the log, each entry as type:stuId. For example, student 12
+     * and class 7 give "picks=2 (classes=1) [0:12, 1:7]". Names are left out on purpose.
+     */
+    private String describePicks() {
+        if (stuListBeans == null) {
+            return "picks=null";
+        }
+        int classCount = 0;
+        int logged = 0;
+        StringBuilder entries = new StringBuilder();
+        for (CommitHomeWorkStudentBean.StuListBean bean : stuListBeans) {
+            if (bean != null && bean.getType() == 1) {
+                classCount++;
+            }
+            if (logged < MAX_LOGGED_PICKS) {
+                if (logged > 0) {
+                    entries.append(", ");
+                }
+                if (bean == null) {
+                    entries.append("null");
+                } else {
+                    entries.append(bean.getType()).append(":").append(bean.getStuId());
+                }
+                logged++;
+            }
+        }
+        if (logged < stuListBeans.size()) {
+            entries.append(", ...");
+        }
+        return "picks=" + stuListBeans.size() + " (classes=" + classCount + ") [" + entries + "]";
+    }
+
+    /**
      * A non-empty list gives a yellow, enabled confirm button. An empty list greys it out and
-     * disables it, so confirm cannot be tapped with nothing picked.
+     * disables it, so confirm cannot be tapped with nothing picked. The picks are logged first,
+     * which traces every change that refreshes the button.
      */
     private void commitBtnType() {
+        Log.d(TAG, "commitBtnType: " + describePicks());
         if (stuListBeans.size() > 0) {
             numTv.setTextColor(Color.parseColor("#333333"));
             numLl.setBackgroundResource(R.drawable.bg_yellow);
